The time checks can report something that did not happen. They keep reading the clock while working out the answer, so a clock that has not moved, or has even stepped back, can be announced as moving forward. Each check should settle its message from one pair of readings, with the three message texts unchanged.

The same judgement should also be available for a Date obtained earlier against the present moment, for two given Dates, and as a count over a run of consecutive readings, printed as each message followed by its total.

The six methods checkTimeOne to checkTimeSix all have the same shape. Each stores a baseline in time, then asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() is equal to it. Whatever is left over falls into the else branch and prints the forward message. So one verdict can rest on three readings, and no two of the conditions look at the same later moment.

The comment in checkTimeOne already spells out one result of this. With a baseline of 200, a second read of 200 and a third read of 201, the first condition is false because 200 is not less than 200, and the second is false because 201 is not 200. The method prints "Ok, time still moving forward". The comment in checkTimeFour describes the same path as an outcome that the else branch covers.

That case is mild, because the clock did move forward by the third read. The worse case is the opposite one. Take a baseline of 200, a second read of 200 and a third read of 199, because the wall clock is set back between the two conditions. The first condition is false, the second is false because 199 is not 200, and the else branch announces forward movement. The else branch really means "not less on one read and not equal on the next", which is not the same as "greater".

The cure is to take one later reading and judge it once. If the baseline is 200 and the later reading is 200, the answer is "Time stood still!", and nothing that happens afterwards can alter it. If the later reading is 199 the answer is "Time travelling, woo hoo!", and if it is 201 the answer is the forward message. Three outcomes over one pair of numbers are exhaustive and exclusive, so the last branch finally means what its text says.

I could do this by storing a second local variable in each of the six methods and leaving the branches where they are. That would be correct, but it would keep six copies of a rule that has to be right in every one of them. The request also wants the same rule applied to Dates and to a run of readings, which would bring the copies to nine. I would rather state the rule once and let every check hand it two numbers.

For the rule itself I want a small private enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method turns two millisecond values into a constant. A plain method returning the message string would serve the single checks, but the tally has to count outcomes, and counting by constant is cleaner than counting by text. The enum stays private because callers only ever need the printed lines.

The six existing methods keep their names, their void return and their empty parameter lists. Each still takes its baseline first and then passes it with a fresh reading to a private printMovement. Still exactly one line is printed per call, and the wording of each of the three messages is carried over character for character. What a caller may notice is the mix of messages: the forward one should probably appear a little less often, since a tick that lands after the later reading no longer counts.

For the Date checks I want checkTimeBetween, which takes two Dates and reads no clock, and checkTimeSince, which takes one Date and compares it with the present. Both go through getTime() and so through the same rule in milliseconds. The order of arguments matters, so I name them earlier and later. If the first is actually the later instant, the backward message is the right answer and not an error: Dates at 201 and 200, in that order, print "Time travelling, woo hoo!".

checkTimeSince has one consequence worth putting in its comment. A Date can be set to any instant, including one in the future, and then the present lies before it and the backward message is printed even though nobody touched the clock. That follows from the rule and I do not want a special case for it. The comment should simply say so.

The run of readings earns its place because a single check takes its two readings back to back. They will probably fall in the same millisecond nearly every time, so one call mostly says that time stood still. tallyTime takes a number of comparisons and prints how often each outcome came up, which shows the rare tick that a single check tends to miss.

Inside tallyTime, each reading should close one comparison and open the next. If I took a fresh pair for every comparison, any movement between pairs would go uncounted, which is a relative of the very problem I am fixing. With readings of 200, 200, 201 and 201, three comparisons give a still count of 2, a forward count of 1 and a backward count of 0. The three totals always add up to the number of comparisons when that number is not negative.

A count of zero or less needs no separate treatment. The loop does not run, and the three lines are printed with totals of 0. I print all three lines every time, in the order of the constants, so that the output has a fixed shape and a missing outcome is visible as a zero. An int array indexed by ordinal is enough to hold the totals within one call, and it needs no new import.

Some comments become false and have to go with the old branches. The one in checkTimeOne about fresh reads and the forward result for 200, 200 and 201 no longer holds, and neither does the one in checkTimeFour about the else branch. The opening comment should mention Dates, the tally and the two-reading rule. Its statement that nothing is stored between calls remains right, because the totals are local to tallyTime and the only new field is the fixed message on each constant.

A test should lean on checkTimeBetween, since it is the one path that does not depend on the real clock. Capturing the console output for Dates at 200 and 199, 200 and 200, and 200 and 201 pins all three messages and the boundary between them. For the clock-driven methods a test can only safely require that exactly one of the three known lines appears. For tallyTime it can check that three lines come out in order and that the totals add up to the argument, with 0 as the small case.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods that print Hello, create Date objects for the current instant,
- * compare wall-clock readings taken at slightly different moments, rethrow a checked exception
- * wrapped in an unchecked one, and run ten-pass empty loops. Nothing is stored between calls
+ * compare wall-clock readings or Dates in pairs, tally such comparisons over a run of readings,
+ * rethrow a checked exception wrapped in an unchecked one, and run ten-pass empty loops. Each
+ * comparison settles its outcome from exactly two instants. Nothing is stored between calls
  * because the class has no fields, so any method may be called at any time and in any order.
  * Callers observe only console lines, a returned Date, or a RuntimeException whose cause carries
  * the message Failed.
@@ -13,6 +14,36 @@
 public class DateLoopDemo {
 
     /**
+     * The way time moved between two instants, paired with the line that reports it.
+     */
+    private enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two instants in milliseconds. Exactly one outcome fits any pair, because both
+         * comparisons look at the same two values.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array argument is ignored, so the output is one Hello line whatever is passed.
      */
     public static void printHelloOne(String[] args) {
@@ -43,30 +74,17 @@
     }
 
     public void checkTimeOne() {
-        // The baseline time is read once. The tests below make their own fresh reads, so with a
-        // baseline of 200, a second read of 200 and a third read of 201, the message printed is
-        // the forward one.
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            // This line prints only when the wall clock has been set back between readings, since
-            // that is the only way a later System.currentTimeMillis call returns less.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice, once for the baseline and once for the comparison. With a
+        // baseline of 200 and a second read of 200, time stood still, whatever the clock does
+        // afterwards. The backward message needs the wall clock to be set back between the two
+        // reads, since that is the only way the second one returns less.
+        long time = System.currentTimeMillis();
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -94,13 +112,7 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -121,15 +133,7 @@
 
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch covers every outcome not caught above, including a second read that
-            // matched the baseline followed by a third read that did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionFour() {
@@ -155,13 +159,7 @@
 
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -203,6 +201,26 @@
     public Date getCurrentDateFive() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Prints the line that fits the two given instants, without reading the clock. Dates that
+     * hold the same millisecond count as time standing still.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        printMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the line that fits the given instant and the present one. A Date set in the future
+     * gives the backward message, because the present lies before it.
+     */
+    public void checkTimeSince(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     public void spinLoopFive() {
@@ -218,13 +236,7 @@
 
     public void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeven() {
@@ -233,4 +245,24 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Compares consecutive clock readings the given number of times, then prints each message
+     * followed by how often it applied. All three lines are printed even when a total is 0, and
+     * a number of comparisons below 1 gives three zero totals.
+     */
+    public void tallyTime(int comparisons) {
+        int[] totals = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // Each reading ends one comparison and starts the next, so no movement of the clock
+            // can slip by between two comparisons.
+            long current = System.currentTimeMillis();
+            totals[ClockMovement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " " + totals[movement.ordinal()]);
+        }
+    }
 }
